The log level colors are fixed: the tables only know levels 2 to 7 and nothing lets the host app give another level its own colors or restyle an existing one. Any other level also comes out as 0, a fully transparent color, so its label text and background vanish. The lookups look as if they meant to fall back to the level 2 colors, but that fallback never happens. Apps should be able to register or replace a level's colors in every palette. Any level without colors should get the level 2 colors instead of transparent.

Each of primaryColor, themeColor and secondaryColor reads its table the same way. It assigns table.get(i) to an Integer and returns table.get(2) when that Integer is null. SparseIntArray.get(int) returns a plain int, and a missing key gives 0. The boxed value is therefore never null, and the fallback branch is dead code. A level outside 2 to 7 resolves to 0, which as an ARGB int is fully transparent black.

The tables are also closed. They are filled in the static block, and nothing outside the class can add a level or recolor one. Elsewhere in the program the log adapter sets a level's text color from secondaryColor and its background from primaryColor, and another adapter uses themeColor with the flag false. A host app that logs at a custom level gets an invisible label on an invisible background. It has no way to supply colors that fit its own scheme.

I want one public method that registers or replaces a level's colors in all four tables at once. The tables hold three distinct roles. The default and primary tables share the normal color. The inverted table holds the color used on the inverted theme. The white table holds the text color drawn on top of the primary color. So the method takes the level plus three colors: color, invertedColor and textColor. It puts color into defaultColors and primaryColors, invertedColor into invertedColors, and textColor into whiteColors. I am not adding a setter per table. That would let the default and primary tables drift apart, and the static block clearly keeps them identical.

Levels 5 to 7 already follow a simple shape: the same color in the default and inverted tables, with white text. A second method, setLevelColor(level, color), covers that common case by forwarding color, color and white(). Callers who only want one hue do not need to know about the inverted table.

Registration alone does not fix the transparent output for levels nobody registered. I am replacing the three copies of the boxed-null check with one private helper, lookup(table, i). It returns table.get(i, table.get(2)), using the SparseIntArray overload that takes a value for a missing key. This is the fallback the existing code was written to express. The helper also keeps the three public lookups from diverging again. The static block always fills key 2, so table.get(2) is a real color. If a caller later replaces level 2 through the new method, the fallback follows the replacement, which is what I would expect.

Here are the values. Today primaryColor(9) boxes 0, and the null check is false, so it returns 0. secondaryColor(9) and themeColor(9, true) also return 0. With the helper, primaryColor(9) returns -16777216, the key 2 default. secondaryColor(9) returns -1 and themeColor(9, true) returns -1, both the key 2 inverted or white entry. After setLevelColors(8, -16711681, -1, -16777216), primaryColor(8) and themeColor(8, false) return -16711681, themeColor(8, true) returns -1, and secondaryColor(8) returns -16777216. For levels 2 to 7 nothing changes unless someone calls the setters, so the existing log views keep their colors.

There are edge cases. SparseIntArray is not synchronized and the lookups run while views bind. The setter's comment therefore asks callers to register colors on the main thread before the log views draw. I am not adding locking that no reader would honour. Once a level is overridden, the class header no longer holds true when it says the tables are "filled once in the static block". The themeColor comment also needs qualifying: keys 2, 3 and 4 give white on the inverted table only while nobody has replaced them. I am also documenting the fallback in the header.

A test should pin down the fallback first: a level never registered, such as 9, gets the key 2 entry of each table and not 0. It should also check that setLevelColors writes each of its three colors to the right tables, and that setLevelColor gives the same color on both themes with -1 for secondaryColor. A last check should confirm that overriding level 2 changes what unknown levels fall back to. Because the tables are static, the test has to restore any level it changes so later cases are not affected.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed ARGB color ints: four lookup tables keyed by small integers, filled once in the
- * static block, plus named single colors. primaryColor reads the primary table, themeColor chooses
- * the inverted or the default table by its flag, and secondaryColor reads the white table.
+ * Supplies ARGB color ints: four lookup tables keyed by small integers, filled in the static block
+ * and open to setLevelColors for further or replaced levels, plus named single colors. primaryColor
+ * reads the primary table, themeColor chooses the inverted or the default table by its flag, and
+ * secondaryColor reads the white table. A level missing from a table falls back to its key 2 entry.
  */
 package com.galnovex.mipm.sdk.ui;
 
@@ -52,22 +53,26 @@
         return -1;
     }
 
+    private static int lookup(SparseIntArray table, int i) {
+        // SparseIntArray.get(int) answers 0 for a missing key rather than null, so the fallback to
+        // key 2 has to be asked for explicitly.
+        return table.get(i, table.get(2));
+    }
+
     public static int primaryColor(int i) {
-        Integer num = primaryColors.get(i);
-        return num == null ? primaryColors.get(2) : num.intValue();
+        return lookup(primaryColors, i);
     }
 
     public static int themeColor(int i, boolean z) {
         SparseIntArray sparseIntArray;
         // A true z reads invertedColors, where keys 2, 3 and 4 give white in place of the default
-        // colors.
+        // colors unless setLevelColors has replaced them.
         if (z) {
             sparseIntArray = invertedColors;
         } else {
             sparseIntArray = defaultColors;
         }
-        Integer num = sparseIntArray.get(i);
-        return num == null ? sparseIntArray.get(2) : num.intValue();
+        return lookup(sparseIntArray, i);
     }
 
     public static int offWhite() {
@@ -75,8 +80,22 @@
     }
 
     public static int secondaryColor(int i) {
-        Integer num = whiteColors.get(i);
-        return num == null ? whiteColors.get(2) : num.intValue();
+        return lookup(whiteColors, i);
+    }
+
+    public static void setLevelColors(int level, int color, int invertedColor, int textColor) {
+        // Registers or replaces one level in all four tables: color for the default and primary
+        // tables, invertedColor for the inverted theme and textColor for text drawn on color. The
+        // tables are not synchronized, so call this on the main thread before the log views draw.
+        defaultColors.put(level, color);
+        primaryColors.put(level, color);
+        invertedColors.put(level, invertedColor);
+        whiteColors.put(level, textColor);
+    }
+
+    public static void setLevelColor(int level, int color) {
+        // Same shape as keys 5 to 7: one color on both themes, with white text on top of it.
+        setLevelColors(level, color, color, white());
     }
 
     public static int lightGray() {
